The popup's content box always takes a fixed share of the display: 80% by 60% in portrait and 50% by 90% in landscape. Hosts that show a short title with a small preview get a mostly empty box, and hosts with a tall preview cannot make it larger. The host should be able to choose the width and height fractions for each orientation through the fragment arguments, under public keys. Missing or unusable values must fall back to today's sizes, so existing popups look exactly as they do now.

The fragment sizes its content box in updateScreenOrientation. It reads the display size from the application context's window manager and picks two scale factors from the orientation: 0.8f and 0.6f for portrait, 0.5f and 0.9f otherwise. It truncates the scaled width and height to ints and centres the box with equal margins through FrameLayout.LayoutParams. The factors are literals inside the if/else, so nothing outside the method can change them. The only inputs are the orientation and the display size.

Everything else about the popup already comes from the arguments bundle. CONFIG_OBJECT_EXTRA carries the VFPopupAction with the title, button text, button action and preview file path. That bundle is the natural place for the size too. A host that builds the fragment already puts the action there, and adding a few floats to the same Bundle costs nothing. A setter would not work as well. setupFragment runs inside onCreateView, so a setter called after the view is created would come too late unless it also triggered a second layout. A setter's value would also be lost when the framework recreates the fragment, while arguments survive that.

I want four optional keys: a width and a height fraction for portrait, and the same for landscape. A single pair of keys for both orientations would not fit the existing defaults, because the defaults already differ per orientation. A host that sets only a portrait width would also get an unexpected landscape width. With four keys, each one overrides exactly one of today's literals. Any key the host leaves out keeps its current value.

The defaults become private constants with the same values as the literals: 0.8f, 0.6f, 0.5f and 0.9f. Four instance fields start at those constants. updateScreenOrientation then reads the fields in place of the literals. The fields have initialisers, and updateScreenOrientation is public, so calling it before setupFragment still gives exactly today's result.

Order matters in setupFragment. The existing code calls updateScreenOrientation before it even fetches getArguments, because the bundle is only read further down, inside the bundle != null branch that handles the popup action. The size fractions must be read before the orientation update, so I read them at the top of the "Update Display Orientation" block from getArguments(). I keep that separate from the existing null branch. Moving the orientation call into that branch would stop a fragment without arguments from being sized at all. Today such a fragment still gets the default box, even though its spinner keeps running. The new reader takes a possibly null bundle and simply leaves the defaults in place when there is none.

Validation needs care because these values go straight into a layout size. A fraction of 0 or below would give a zero or negative width, and a negative value passed to LayoutParams means MATCH_PARENT or WRAP_CONTENT, which would be a silent and confusing result. A fraction above 1 would give a box larger than the display and negative margins. NaN would cast to 0. So a value counts as valid only when it is above 0 and at most 1, and anything else keeps the default. I write the test as the negation of "value > 0f && value <= 1f" so that NaN, which fails every comparison, also falls back. I prefer falling back to clamping. A clamped 1.5 would turn into a full-display popup, which the host almost certainly did not mean, while the default is at least a known-good size.

Bundle.getFloat(key, default) already returns the default for a missing key. It also returns the default when the key holds another type, for example a double stored with putDouble, and Android only logs a warning in that case. So a host that stores the wrong type gets today's size and not a crash. That is acceptable, and I mention it in the constants' comment so nobody is surprised. The host has to use putFloat.

Here is an example on a 1080 by 1920 portrait display. Without any size arguments, the current lines give 864 by 1152 with margins 108 and 384, and the new lines give the same, since the fields hold 0.8f and 0.6f. With the portrait height key set to 0.7f, the current lines ignore it and still give 1152 high. The new lines give 1920 times 0.7f, which rounds to 1344.0f, so the box is 864 by 1344 with a vertical margin of (1920 − 1344) / 2 = 288. If the same key holds 1.5f, the value fails the range check and the height stays 1152.

Float truncation stays a quirk the caller should know about. The product is computed in float and then cast to int, so a fraction like 0.9f can land a hair below a whole number on some display sizes and lose a pixel. That behaviour already exists with the literal 0.9f. The landscape case in the existing comment happens to round back up to 972. I keep the existing comment about the one-pixel leftover and do not change the arithmetic. Changing it would change today's sizes.

The comments need updating. The Javadoc on updateScreenOrientation states the fixed percentages as fact. It has to say that those are the defaults, that the arguments can override them, and that the worked 1080x1920 and 1920x1080 numbers hold for the defaults. The public keys get a Javadoc explaining the accepted range and the fallback. Nothing else moves. The touch-blocking listener, the Picasso load, the callback wiring and CONFIG_OBJECT_EXTRA stay as they are, and setCallback's contract is untouched.

A test should pin down four things. First, with no size keys, a 1080x1920 portrait display still yields 864x1152 with margins 108 and 384, and a 1920x1080 landscape display yields 960x972 with margins 480 and 54. Second, a valid override changes only its own dimension and orientation: a portrait height of 0.7f gives 864x1344 and leaves a landscape layout at 960x972. Third, 0, a negative value, a value above 1, NaN, and a double stored under the key all produce the default. Fourth, 1.0f is accepted and fills that dimension with zero margins, which confirms the upper bound is inclusive.

@@ -43,6 +43,20 @@
      * Arguments key under which setupFragment reads the VFPopupAction parcelable.
      */
     public static final String CONFIG_OBJECT_EXTRA = "CONFIG_OBJECT_EXTRA";
+    /**
+     * Optional arguments keys for the fraction of the display width or height the content box
+     * takes in each orientation. Values are read with getFloat, so they must be stored with
+     * putFloat. Each must be above 0 and at most 1; a missing, mistyped or out of range value
+     * keeps the default of 0.8 and 0.6 in portrait, 0.5 and 0.9 in landscape.
+     */
+    public static final String PORTRAIT_WIDTH_SCALE_EXTRA = "PORTRAIT_WIDTH_SCALE_EXTRA";
+    public static final String PORTRAIT_HEIGHT_SCALE_EXTRA = "PORTRAIT_HEIGHT_SCALE_EXTRA";
+    public static final String LANDSCAPE_WIDTH_SCALE_EXTRA = "LANDSCAPE_WIDTH_SCALE_EXTRA";
+    public static final String LANDSCAPE_HEIGHT_SCALE_EXTRA = "LANDSCAPE_HEIGHT_SCALE_EXTRA";
+    private static final float DEFAULT_PORTRAIT_WIDTH_SCALE = 0.8f;
+    private static final float DEFAULT_PORTRAIT_HEIGHT_SCALE = 0.6f;
+    private static final float DEFAULT_LANDSCAPE_WIDTH_SCALE = 0.5f;
+    private static final float DEFAULT_LANDSCAPE_HEIGHT_SCALE = 0.9f;
     ImageView imageView;
     LinearLayout contentLinearLayout;
     TextView titleTextView;
@@ -55,6 +69,11 @@
      */
     private VFPopupActionCallback callback;
     private VFPopupAction mPopupAction;
+    // Start at the defaults so updateScreenOrientation works even before setupFragment runs.
+    private float portraitWidthScale = DEFAULT_PORTRAIT_WIDTH_SCALE;
+    private float portraitHeightScale = DEFAULT_PORTRAIT_HEIGHT_SCALE;
+    private float landscapeWidthScale = DEFAULT_LANDSCAPE_WIDTH_SCALE;
+    private float landscapeHeightScale = DEFAULT_LANDSCAPE_HEIGHT_SCALE;
 
     public VFPopupActionFragment() {
         // Required empty public constructor
@@ -99,6 +118,9 @@
         });
 
         // Update Display Orientation
+        // The size fractions are read before sizing, separately from the popup action below, so a
+        // fragment without arguments is still sized with the defaults.
+        readSizeArguments(getArguments());
         int orientation = VFStaticSetupHelper.applicationContext.getResources().getConfiguration().orientation;
         updateScreenOrientation(orientation);
 
@@ -148,8 +170,35 @@
     }
 
     /**
-     * Portrait takes 80% width and 60% height, landscape 50% and 90%, centred with equal margins.
-     * A 1080x1920 portrait display gives 864x1152 with margins 108 and 384; a 1920x1080 landscape
+     * Reads the optional size fractions from the arguments. A null bundle leaves the defaults.
+     */
+    private void readSizeArguments(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        portraitWidthScale = readScale(bundle, PORTRAIT_WIDTH_SCALE_EXTRA, DEFAULT_PORTRAIT_WIDTH_SCALE);
+        portraitHeightScale = readScale(bundle, PORTRAIT_HEIGHT_SCALE_EXTRA, DEFAULT_PORTRAIT_HEIGHT_SCALE);
+        landscapeWidthScale = readScale(bundle, LANDSCAPE_WIDTH_SCALE_EXTRA, DEFAULT_LANDSCAPE_WIDTH_SCALE);
+        landscapeHeightScale = readScale(bundle, LANDSCAPE_HEIGHT_SCALE_EXTRA, DEFAULT_LANDSCAPE_HEIGHT_SCALE);
+    }
+
+    /**
+     * Returns the fraction stored under the key, or the default when it is missing, not a float,
+     * NaN, not above 0 or above 1. Falling back keeps a bad value from producing an empty box or
+     * one larger than the display.
+     */
+    private static float readScale(Bundle bundle, String key, float defaultScale) {
+        float value = bundle.getFloat(key, defaultScale);
+        if (!(value > 0f && value <= 1f)) {
+            return defaultScale;
+        }
+        return value;
+    }
+
+    /**
+     * By default portrait takes 80% width and 60% height, landscape 50% and 90%, centred with
+     * equal margins; the size arguments can override each fraction. With the defaults, a
+     * 1080x1920 portrait display gives 864x1152 with margins 108 and 384; a 1920x1080 landscape
      * display gives 960x972 with margins 480 and 54.
      */
     public void updateScreenOrientation(int orientation) {
@@ -161,11 +210,11 @@
         float widthScale, heightScale;
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            widthScale = 0.8f;
-            heightScale = 0.6f;
+            widthScale = portraitWidthScale;
+            heightScale = portraitHeightScale;
         } else {
-            widthScale = 0.5f;
-            heightScale = 0.9f;
+            widthScale = landscapeWidthScale;
+            heightScale = landscapeHeightScale;
         }
 
         // The int casts cut off the fraction, so an odd leftover puts the one-pixel difference in
